On the audio engine settings screen the DSCP slider shows only a bare number, such as 46. Network equipment and QoS guides usually refer to these values by their standard names (EF, CS5, AF41), so anyone matching the phone to a network policy has to convert them by hand. Please show the standard name in brackets after the number whenever the value has one, and leave just the number when it has none. This should already be right when the screen opens, including for a stored value of 0. The values stored and applied must not change.

The DSCP slider reports its position through onProgressChanged, which looks up TextView_setTos_dscp and sets it to the label string, a colon and the raw progress. That is accurate but not very helpful. A DSCP value is a code point, and the people who care about it mostly know it by name. Someone told to mark voice as EF has to know that this means 46, and someone who sees 34 on the slider has to work out that it is AF41.

What I want is for the label to carry both, with the number first because that is what the slider moves through, and the name in brackets after it. Values without a standard name keep exactly the text they have today. I don't want to invent a placeholder such as "unknown" for them: an unnamed code point is still a legitimate choice, and a warning-like word would suggest otherwise.

The names follow a regular structure, so I don't need a table of 64 entries. The upper three bits of the value are the class and the lower three are the remainder. When the remainder is zero, the value is a class selector, CS0 to CS7. For classes 1 to 4 with a remainder of 2, 4 or 6, it is an assured forwarding code point, where half the remainder is the drop precedence. Two more values stand outside both series: 46 is EF and 44 is VOICE-ADMIT. As this screen configures an audio engine, those two are probably the ones that matter most, so I give them named constants and test them first.

The alternative would be a string array resource indexed by progress. It would be mostly empty entries, it would move the knowledge away from the code that uses it, and these names are not translated anyway. Computing them keeps the rule in one short method, and the comments can state the series it covers. I also considered replacing the slider with a spinner of named values, but that would take away the unnamed code points a user can choose today, which is more than this need justifies.

Taking 46 as an example, the current listener produces the label string followed by ": 46". With the new method, 46 equals DSCP_EF, so the text ends in ": 46 (EF)". For 34, the present text ends in ": 34"; now 34 divided by 8 gives class 4 with remainder 2, so it ends in ": 34 (AF41)". For 45, class 5 with remainder 5 matches neither series, so the label still ends in ": 45" as before.

There is a second gap, which shows up at zero. The label is written only from the listener, and the restore depends on setProgress to trigger it. A SeekBar does not call its listener when the new progress equals the one it already has, and it probably starts at 0 here unless the layout says otherwise. A stored "0" would then leave the label with whatever the layout put there, with no number and no name. Since 0 is CS0, the commonest marking of all, the feature would be missing for a very ordinary setting.

So the text building moves out of the anonymous listener into a method of the activity, and readFromSharedPreferences calls it once straight after restoring the slider. I pass getProgress() rather than the parsed preference, because the widget clamps its progress to its own range, and the label should describe where the slider actually stands. When the listener did fire during the restore, the same text is simply set twice, which costs nothing noticeable.

The slider's maximum has to come from the layout, so I can't assume that it stops at 63. Without a range check, 64 would divide evenly and be called CS8, which does not exist. The naming method therefore returns null for anything below 0 or above 63, and the label then falls back to the plain number. Null is also the result for unnamed values within the range, so the label method has a single case to handle.

Nothing about the setting itself moves. The preference key setTos_dscp, its default and its parsing stay on the same line, and the slider still holds the same integer. The screen is opened from a settings row by its class, and neither the class nor any entry point changes. The description at the top of the class says that both seek bars echo their value into a label, so it should mention the extra name on the DSCP one; the attenuation label keeps its plain number.

A test should pin down the label text for a few values that sit on the edges of the rules: 0 gives CS0, 56 gives CS7, 10 gives AF11 and 38 gives AF43, while 44 and 46 give their own names. It should also check that 2, 42 and 45 show no brackets, as 2 and 42 have an even remainder but fall outside classes 1 to 4. Finally, opening the screen with a stored "0" should show ": 0 (CS0)" without the slider being touched, as that is the case the listener alone can miss.

@@ -3,7 +3,8 @@
  * onCreate binds the widgets and installs their listeners, then restores stored values into the
  * widgets, so the listeners can react to the restored state. The save button pushes the widget
  * values to AudioEngineACAdapter and then writes them to Prefs2. Checkboxes toggle their section
- * layouts, the two seek bars echo their value into a label, and the EC and AES mode spinners
+ * layouts, the two seek bars echo their value into a label (the DSCP one adds the standard name of
+ * the code point, where there is one), and the EC and AES mode spinners
  * decide whether the AES mode and attenuation rows are shown.
  */
 package com.oblezo.android.pico;
@@ -28,6 +29,12 @@
 public class AudioEngineSettingsActivity extends BaseToolbarActivity {
 
 	private static final String TAG = "AudioEngineSetting";
+
+	// DSCP is a 6 bit field
+	private static final int DSCP_MAX = 63;
+	// Code points whose names do not follow the CSx or AFxy series
+	private static final int DSCP_VOICE_ADMIT = 44;
+	private static final int DSCP_EF = 46;
 	
 	// Here are the enable checkboxes
 	private CheckBox setTosEnable;
@@ -157,10 +164,7 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label is looked up on every change and shows the label string, a colon and
-				// the progress. For example, progress 46 ends in ": 46".
-				TextView setTosDscpTextView = (TextView)findViewById(R.id.TextView_setTos_dscp);
-				setTosDscpTextView.setText(getString(R.string.label_setTos_dscp) + ": " + progress); 
+				updateTosDscpLabel(progress);
 			}
 		});
 		setECStatusAesattn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -179,6 +183,47 @@
 		});
 	}
 	
+	/**
+	 * Shows the label string, a colon and the DSCP value, followed by the standard name of the
+	 * code point in brackets when it has one. For example, 46 ends in ": 46 (EF)" and 45 ends in
+	 * ": 45".
+	 */
+	private void updateTosDscpLabel(int dscp)
+	{
+		String text = getString(R.string.label_setTos_dscp) + ": " + dscp;
+		String name = getDscpName(dscp);
+		if (name != null)
+		{
+			text += " (" + name + ")";
+		}
+		TextView setTosDscpTextView = (TextView)findViewById(R.id.TextView_setTos_dscp);
+		setTosDscpTextView.setText(text);
+	}
+
+	/**
+	 * Returns the standard name of a DSCP code point, or null when the value has none.
+	 */
+	private String getDscpName(int dscp)
+	{
+		if (dscp < 0 || dscp > DSCP_MAX)
+			return null;
+		if (dscp == DSCP_EF)
+			return "EF";
+		if (dscp == DSCP_VOICE_ADMIT)
+			return "VOICE-ADMIT";
+
+		// The upper three bits are the class, the lower three tell the series apart
+		int dscpClass = dscp / 8;
+		int remainder = dscp % 8;
+		// Class selectors: CS0 (0), CS1 (8) up to CS7 (56)
+		if (remainder == 0)
+			return "CS" + dscpClass;
+		// Assured forwarding: classes 1 to 4, with remainder 2, 4 or 6 for drop precedence 1 to 3
+		if (dscpClass >= 1 && dscpClass <= 4 && remainder % 2 == 0)
+			return "AF" + dscpClass + (remainder / 2);
+		return null;
+	}
+
 	// Sets the engines (NS, AGC, VAD, and EC) modes
 	private void setEngineModes() {
 		// Each adapter call can throw AudioEngineACException, and the first failure skips the
@@ -313,6 +358,9 @@
 		// writes them.
 		setTosEnable.setChecked(Prefs2.getString("setTos_enable", getString(R.string.setTos_enable)).equals("1"));
 		setTosDscp.setProgress(Integer.parseInt(Prefs2.getString("setTos_dscp", getString(R.string.setTos_dscp))));
+		// The seek bar does not notify its listener when the restored value equals its current
+		// progress, for example 0, so the label is also set here.
+		updateTosDscpLabel(setTosDscp.getProgress());
 		setVADStatusEnable.setChecked(Prefs2.getString("setVADStatus_enable", getString(R.string.setVADStatus_enable)).equals("1"));
 		setVADStatusVadmode.setSelection(Integer.parseInt(Prefs2.getString("setVADStatus_vadmode", getString(R.string.setVADStatus_vadmode))));
 		setVADStatusDisableDTX.setChecked(Prefs2.getString("setVADStatus_disableDTX", getString(R.string.setVADStatus_disableDTX)).equals("1"));
